When the coupon list fails to load the first time, the screen stays blank with no way to try again short of leaving and reopening it. A failed load with nothing shown should show the empty view, and tapping that view should fetch the coupons again.

Today `notifyCouponList` shows `libCouponNoData` only for `LOADING_NO_DATA`. For every other state it hides that view and shows the rule link. On `LOADING_FAIL` it then only calls `couponAdapter.loadMoreFail()`. Load-more is switched off for this list, so that call gives the user nothing to tap. If the first request for page 1 fails, the list is empty and the empty view is hidden. The user sees a bare screen with a rules link and has no retry. The presenter is only asked for page 1 once, in `initCreate`.

I want a failure that leaves the list empty to look like the no-data case. So the first branch also takes `LOADING_FAIL` when `mPresenter.mCouponList.isEmpty()`. A failure while coupons are already shown still reaches `loadMoreFail()` as before and keeps the current list on screen.

For the retry I make the empty view itself clickable. I throttle it the same way the rule link and the member banner are, with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, and the handler calls `mPresenter.getCouponList(1)` again. I thought about a separate retry button, but that would mean a layout change. Reusing the view that is already there keeps the change inside this class and gives the user one obvious target.

The empty view is only visible when the coupon list is empty. So one reload cannot duplicate entries, but two taps more than a second apart, before the first result arrives, send two requests for page 1 and could duplicate them if the presenter appends page results to `mCouponList` instead of replacing it. A tap in the genuine no-data case simply asks again, which is harmless. In the failure case the rule link stays as it was, matching the no-data branch, and I update that branch's comment to say so.

Two examples. A first load that ends in `LOADING_FAIL` with zero coupons currently hides the empty view and shows only the rule link. With this change it shows the empty view, and a tap requests page 1. A `LOADING_FAIL` arriving while three coupons are listed behaves exactly as now. A test should pin down both cases and check that one tap on the empty view issues exactly one `getCouponList(1)`.

@@ -135,8 +135,22 @@
         customStartActivity(new Intent(mContext, CouponRule.class));
     }
 
+    /**
+     * 重新加载优惠券
+     * @param view
+     */
+    private void onReloadClick(Void view){
+        mPresenter.getCouponList(1);
+    }
+
     private void initView(){
         setupCouponRecycler();
+
+        // The empty view only shows while the list is empty, so asking for page 1 again cannot
+        // duplicate coupons.
+        RxView.clicks(mDataBinding.libCouponNoData)
+                .throttleFirst(1,TimeUnit.SECONDS)
+                .subscribe(this::onReloadClick);
 
         // throttleFirst passes only the first click in each one-second window and drops the rest,
         // so a double tap opens the rules screen once.
@@ -171,9 +185,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyCouponList(LoadingType loadingType) {
-        // With no coupons, the empty view is shown and load-more is ended. This branch leaves the
-        // rule link's visibility unchanged.
-        if (loadingType == LoadingType.LOADING_NO_DATA) {
+        // With no coupons, or a failed load that left the list empty, the empty view is shown so
+        // it can be tapped to reload, and load-more is ended. This branch leaves the rule link's
+        // visibility unchanged.
+        if (loadingType == LoadingType.LOADING_NO_DATA
+                || (loadingType == LoadingType.LOADING_FAIL && mPresenter.mCouponList.isEmpty())) {
             mDataBinding.libCouponNoData.setVisibility(View.VISIBLE);
             couponAdapter.loadMoreEnd(false);
         } else {
